A mistaken index passed to StringSupplierA never fails. Any value outside the cases, including negatives and typos such as 30, quietly becomes string:list_created. The wrong label then ships unnoticed in a menu or dialog. Existing callers depend on the lenient behaviour, so it must stay the default. Callers and tests need an opt-in way to have an out-of-range index rejected as soon as the supplier is created, with a clear error that gives the bad index and the allowed range. They should also be able to read how many indices exist.

Today the single constructor stores any int in `caseIndex` and checks nothing. `invoke` switches on that value. Cases 0 to 28 each build their own `StringResource`. Everything else goes to the `default` branch, which builds `string:list_created` at 2090 with length 36. The constructor's own doc says an out-of-range index "is not rejected here or in invoke". The comment on the default branch says this is on purpose, so that "a mistaken index still yields a real string instead of failing". The trade-off is that a bug in an index can only be found by reading the rendered text.

The lenient behaviour cannot simply be dropped. Many places build suppliers with a bare index, such as `StringSupplierA(12)` in the backup screens and `StringSupplierA(1)` in the custom lists screen and its test. `ImageResources` also builds them through `new StringSupplierA(2)` and similar. None of these should start throwing or need edits. So the stricter behaviour has to be an option that callers choose, and the one-argument constructor keeps its current meaning exactly.

I see two obvious places to check the range. The first is `invoke`, which would mean a guard before the switch or a throwing `default`. The second is the constructor. I choose the constructor. The index is fixed there and never reassigned, so checking it later gives no new information. Checking early also makes the exception point at the line that wrote the bad number, not at whichever composable first happened to call `invoke`. A throwing `default` is out in any case, because 29 legitimately lands on the default branch and has to keep returning `string:list_created`.

So I add a two-argument constructor taking `caseIndex` and a `strict` flag. The existing one-argument constructor delegates to it with `false`. The flag is kept in a public final `strict` field so holders can tell which mode an instance was built in. The valid range is published as `CASE_COUNT`, equal to 30. Those are indices 0 to 28 with their own cases plus 29 on the default branch. With it, a caller or test can loop over every index without repeating a magic number. The check is `caseIndex < 0 || caseIndex >= CASE_COUNT`. It throws `IllegalArgumentException` with the message "caseIndex N is outside 0 to 29", where the upper bound is computed from `CASE_COUNT - 1` so it stays correct if the constant moves.

Here is how some inputs behave. `new StringSupplierA(30)` builds today, and its `invoke` returns the `string:list_created` descriptor. That is still what happens after the change, because the one-argument form is lenient. `new StringSupplierA(30, true)` now fails at construction with "caseIndex 30 is outside 0 to 29". `new StringSupplierA(-1, true)` fails the same way. `new StringSupplierA(29, true)` is accepted and still resolves to `string:list_created`. `new StringSupplierA(5, true)` behaves just like `StringSupplierA(5)` and yields `string:done` at 1357 with length 20.

Some comments become inaccurate and need fixing. The constructor doc is still true of the one-argument form, but it should point to the strict alternative. The comment on the default branch claims every outside index reaches it, which only holds in lenient mode now. I reword it to say that a strict instance only reaches it with 29. The class header describes how a caller creates the object, so it gets a sentence about strict mode too. The field doc on `caseIndex` still holds, because in either mode any stored value outside 0 to 28 lands on the default branch.

Nothing about `invoke`, the keys, the bare names, the path or the two longs changes. Neither does the order of the cases, so every holder of an index keeps getting the same text. Kotlin callers that write `StringSupplierA(12)` keep resolving to the one-argument constructor, since the new overload needs the extra boolean. The `Function0` contract is unchanged.

A test should pin down the boundaries. With strict set to true, indices 0 and 29 are accepted, while -1 and 30 throw `IllegalArgumentException` and the message names the index. For every index from 0 up to `CASE_COUNT - 1`, a strict instance and a lenient one should return resources with equal keys. The lenient constructor with 30 should still give `string:list_created`, and its `strict` field should read false.

@@ -5,7 +5,8 @@
  * arguments, getting the StringResource back as a plain Object to cast. Every descriptor names the
  * same strings.commonMain.cvr path and differs only in its key, its bare name and its two long
  * numbers. Only this switch ties an index to a key, so moving a case changes the text shown by
- * every holder of that index.
+ * every holder of that index. Built in strict mode, an instance refuses any index outside 0 to
+ * CASE_COUNT - 1 at construction instead of falling back to string:list_created.
  */
 package app.resources;
 
@@ -25,11 +26,37 @@
         public final int caseIndex;
 
         /**
+         * Number of indices with a case of their own, 0 to 28 in the switch plus 29 on the default
+         * branch. Any index at or above this value, or below zero, is out of range.
+         */
+        public static final int CASE_COUNT = 30;
+
+        /**
+         * True when the instance was built in strict mode, in which case caseIndex is known to lie
+         * in 0 to CASE_COUNT - 1. False for the lenient one-argument constructor.
+         */
+        public final boolean strict;
+
+        /**
          * Accepts any int without a range check. An out-of-range index is not rejected here or in
-         * invoke; it quietly resolves to string:list_created.
+         * invoke; it quietly resolves to string:list_created. Use the strict constructor to have
+         * such an index rejected.
          */
         public StringSupplierA(int caseIndex) {
+            this(caseIndex, false);
+        }
+
+        /**
+         * With strict false this behaves exactly like the one-argument constructor. With strict
+         * true an index below 0 or at or above CASE_COUNT throws IllegalArgumentException here,
+         * so a mistaken index fails where it is written rather than showing the wrong text.
+         */
+        public StringSupplierA(int caseIndex, boolean strict) {
+            if (strict && (caseIndex < 0 || caseIndex >= CASE_COUNT)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+            }
             this.caseIndex = caseIndex;
+            this.strict = strict;
         }
 
         /**
@@ -80,8 +107,9 @@
                 case 26 -> new StringResource("string:authenticate_to_view", "authenticate_to_view", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 134L, 64L));
                 case 27 -> new StringResource("string:last_updated", "last_updated", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 2000L, 44L));
                 case 28 -> new StringResource("string:list_count_param", "list_count_param", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 2045L, 44L));
-                // Reached for 29 and for every index outside 0 to 28, so a mistaken index still
-                // yields a real string instead of failing.
+                // Reached for 29 and, in lenient mode, for every index outside 0 to 28, so a
+                // mistaken index still yields a real string instead of failing. A strict instance
+                // only gets here with 29, since its constructor rejects the rest.
                 default -> new StringResource("string:list_created", "list_created", ResourceItems.of("composeResources/com.sampleapp.resources/values/strings.commonMain.cvr", 2090L, 36L));
             };
         }
